A letter group of car series behaves differently depending on where it came from. A group built in code has a list that can grow and shrink. A group rebuilt from a Parcel has a fixed-size list, so adding or removing a series throws. Screens that list series by letter also have to copy the letter code and name onto every series by hand, and then merge the groups themselves. The group should stay editable after unparceling. It should also be able to add or remove a series, hand out its series already tagged with its letter, and merge several groups into one tagged list.

The Parcel constructor reads two strings, then a Parcelable array. It copies that array into a CarSeries[] and wraps it with Arrays.asList. The comment above that line already warns about the result: the list is fixed-size, so add or remove throws UnsupportedOperationException until setCarSeriesList replaces the list. The no-arg constructor starts from a plain ArrayList. So whether getCarSeriesList().add(...) works depends on how the object was created, and a caller cannot tell the two apart. That is the first thing to fix.

The second gap is about what a letter group is for. Each CarSeries can hold a firstcarseriesCode and firstcarseriesName of its own. The activity that fills its sort data reads the list of each group and sets those two values on every series by hand, using the group's getters. Then it builds one long list for the screen. The group is the only object that knows both its letter and its members, yet it offers no help with either step. Tagging series with their letter and merging groups belong with this class, not with each screen that shows them.

Take a group with code "B", name "B" and two series. Today, after writing it to a Parcel and reading it back, getCarSeriesList() returns a two-element fixed-size list, and calling add on it throws. With the change, the constructor copies that same typed array into a new ArrayList. The list still holds two elements in the same order, and add now works. The write side is untouched: writeToParcel still writes two strings and then carSeriesList.toArray(...) as an array. The byte layout that CarSeriesKey depends on when it parcels an array of these groups stays exactly the same.

Instead of telling callers to reach into the list, I give the group addCarSeries and removeCarSeries. addCarSeries ignores null and stamps the group's code and name onto the series before appending it, so a series added later carries the same letter data as one that arrived with the group. removeCarSeries returns what List.remove returns. Both go through a small private helper that makes sure the list can be changed. If carSeriesList is not a java.util.ArrayList, the helper copies it into one, and a null list becomes an empty ArrayList.

That helper matters because setCarSeriesList stays as it is and keeps the reference it receives. Callers that pass in an Arrays.asList result, or some other fixed-size list, and read it back through getCarSeriesList get the same object as today until they call add or remove on the group. Only at that point is the list swapped for an ArrayList. I considered making the setter copy its argument. That would quietly stop getCarSeriesList from returning the caller's own list, which existing code may rely on, so I rejected it.

Next comes getLetteredCarSeries. It walks the group's list, skips null entries, stamps each series with the group's firstcarseriesCode and firstcarseriesName, and returns a new ArrayList holding those same series in the same order. It returns a copy, not the internal list, so a caller can sort or extend the result without touching the group. The series objects themselves are shared, so the stamping is visible through the group too. That matches what the activity does by hand today.

The static flatten takes a List<CarSeriesList> and concatenates getLetteredCarSeries() of every non-null group into one list. A null argument gives an empty list. Take group "A" with one series and group "B" with two. Today a caller has to write its own loop to get three series carrying "A", "B", "B". With flatten, one call returns those three series in group order, already tagged. The activity's own method can keep working unchanged, and it can move to this call whenever it suits.

Both new helpers set the two letter fields through applyLetter. That is a private method calling setFirstcarseriesCode and setFirstcarseriesName on CarSeries, the same setters the activity already calls, so no new API on CarSeries is needed. If the group's code or name is null, null is written onto the series. I keep that on purpose: it mirrors what the manual loop does with the getters today, and inventing a default would change the data the screen shows.

Several comments have to change with the code. The comment over the constructor body must no longer say the list is fixed-size, so it now says the typed copy goes into an ArrayList. The class header gains a sentence saying the unparceled list can be edited and that the group can tag and flatten its series. The field comment notes that the add and remove methods keep the list editable.

A test should parcel a group holding two series and unparcel it. It should then check that add and remove on getCarSeriesList() succeed, and that writing the result again gives the same strings and elements in the same order. It should also check that setCarSeriesList followed by addCarSeries works with a list from Arrays.asList. Finally it should check that getLetteredCarSeries and flatten stamp the right code and name on every series, skip null groups and null series, and return an empty list for a null argument.

@@ -2,7 +2,9 @@
  * Groups car series under one initial letter: the letter's code and display name, followed by the
  * series that start with it. It sits between CarSeriesKey, which parcels an array of these
  * objects, and CarSeries, which it parcels as elements. Two strings and then one array are
- * written, and the Parcel constructor reads them back in exactly that order.
+ * written, and the Parcel constructor reads them back in exactly that order. An unparceled group
+ * keeps an editable series list, and the group can tag its series with its letter or flatten a
+ * set of groups into one tagged list.
  */
 package com.obrerio.hyc.bean.carseries;
 
@@ -24,7 +26,7 @@
     //首字母名称
     private String firstcarseriesName;
     /**
-     * 品牌车系列表
+     * 品牌车系列表（通过addCarSeries/removeCarSeries增删时保证为可变列表）
      */
     private List<CarSeries> carSeriesList=new ArrayList<>();
 
@@ -37,10 +39,9 @@
         firstcarseriesCode=in.readString();
         firstcarseriesName=in.readString();
         Parcelable[] parcelables = in.readParcelableArray(CarSeries.class.getClassLoader());
-        // The typed copy turns Parcelable[] into CarSeries[]. Wrapping it with Arrays.asList gives
-        // a fixed-size list, so adds or removes throw UnsupportedOperationException until
-        // setCarSeriesList replaces the list.
-        carSeriesList = Arrays.asList(Arrays.asList(parcelables).toArray(new CarSeries[parcelables.length]));
+        // The typed copy turns Parcelable[] into CarSeries[]. It is copied into an ArrayList so an
+        // unparceled group can be grown or trimmed like one built with the no-arg constructor.
+        carSeriesList = new ArrayList<>(Arrays.asList(Arrays.asList(parcelables).toArray(new CarSeries[parcelables.length])));
 
     }
 
@@ -55,6 +56,22 @@
             return new CarSeriesList[size];
         }
     };
+
+    /**
+     * 将多个字母分组展开为一个车系列表，每个车系都带上所属字母的code和名称
+     */
+    public static List<CarSeries> flatten(List<CarSeriesList> groups) {
+        List<CarSeries> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (CarSeriesList group : groups) {
+            if (group != null) {
+                result.addAll(group.getLetteredCarSeries());
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -88,7 +105,52 @@
         return carSeriesList;
     }
 
+    /**
+     * 向本组添加车系，并写入本组的首字母code和名称
+     */
+    public void addCarSeries(CarSeries carSeries) {
+        if (carSeries == null) {
+            return;
+        }
+        applyLetter(carSeries);
+        ensureMutableList();
+        carSeriesList.add(carSeries);
+    }
+
+    /**
+     * 从本组移除车系
+     */
+    public boolean removeCarSeries(CarSeries carSeries) {
+        ensureMutableList();
+        return carSeriesList.remove(carSeries);
+    }
+
     public void setCarSeriesList(List<CarSeries> carSeriesList) {
         this.carSeriesList = carSeriesList;
     }
+
+    /**
+     * 返回本组车系的副本，每个车系都已写入本组的首字母code和名称
+     */
+    public List<CarSeries> getLetteredCarSeries() {
+        List<CarSeries> result = new ArrayList<>(carSeriesList.size());
+        for (CarSeries carSeries : carSeriesList) {
+            if (carSeries != null) {
+                applyLetter(carSeries);
+                result.add(carSeries);
+            }
+        }
+        return result;
+    }
+
+    private void applyLetter(CarSeries carSeries) {
+        carSeries.setFirstcarseriesCode(firstcarseriesCode);
+        carSeries.setFirstcarseriesName(firstcarseriesName);
+    }
+
+    private void ensureMutableList() {
+        if (!(carSeriesList instanceof ArrayList)) {
+            carSeriesList = carSeriesList == null ? new ArrayList<CarSeries>() : new ArrayList<>(carSeriesList);
+        }
+    }
 }
